When the decoder rebuilds a typed object, a field's value is read according to the field's declared type alone, and several common cases break:

- A `List` field holding an empty array comes back as null rather than an empty list.
- A field declared as `ArrayList` or `Collection` that holds an array fails with an exception.
- `float`, `short`, `byte` and `char` fields, and fields declared as `Object` or `Number` that hold plain text, lose their value. Primitive ones of these even throw.

Typed objects should decode as faithfully as maps and lists already do. Nested content should be read by what it is, and plain text should be parsed to the field's type. Text that cannot fit the field should be reported, not quietly turned into null.

Inside getObject, each field that has a matching child element is assigned by looking only at `variableClass`. The first test is whether `element.getTextContent()` equals the empty string. If it does, the field is set to null. Otherwise there is a chain of exact class comparisons for Integer, Long, Double, String and Boolean and their primitives. Anything else falls into an else branch. That branch reads a nested array only when the declared type is exactly `List.class`, and reads every other type as a nested object via getObject on the first child element.

This design causes three separate failures.

The first is the empty-text check, which runs before anything looks at children. An empty array such as `<tags><array></array></tags>` has empty text content. A `List` field therefore becomes null rather than an empty list. The same happens to an empty map object in an `Object` or `Map` field. getList and getMap do not behave this way: they look for a child element first, so an empty array inside an item becomes an empty list.

The second is the exact `List.class` comparison. A field declared as `ArrayList`, `Collection` or `Object` that holds `<array>` is sent to getObject. Finding no objectType, getObject returns getMap of the array element, which yields a HashMap keyed "item". `field.set` on an ArrayList field then throws IllegalArgumentException, which is wrapped in a RuntimeException.

The third is plain text in a field whose type is not in the chain. Examples are `<ratio>1.5</ratio>` on a Float field, or a number on an `Object` field. In this case `getNodeByType` finds no element, so getObject(null) returns null. A wrapper field silently loses the value. A primitive float, short, byte or char field gets `field.set(instance, null)`, which throws and ends in a RuntimeException.

The fix is to decide by content first, the way getList and getMap already do. I look up the first child element once, as `sub`, right after `variableClass`.
- If `sub` exists and is named array, the field gets getList(sub).
- If `sub` exists with any other name, the field gets getObject(sub). This keeps the old path for nested objects and for the EncoderDate-to-Date unwrapping at the end of getObject.
- Only when there is no child element do the empty-text null check and the typed parsing apply.

In the typed chain I add Float, Short and Byte beside the existing numeric parsers, plus Character, which requires exactly one character of text. The old else branch becomes a fallback to parseStringAsSimpleType. That is the same helper getList and getMap use for bare item text, so a field declared `Object` or `Number` gets what a map entry would get.

I considered keeping the else branch keyed on the declared type and only widening the `List.class` test to `List.class.isAssignableFrom(variableClass)`. That would fix ArrayList fields, but not the empty-array-to-null problem or the lost Float and Object values. It would also still mis-route an array held in an `Object` field. Letting the element say what it is avoids all three, and it matches the rules the other two walkers already follow, so one document reads the same whether it lands in a map or in a typed object.

Some behaviour changes at the edges, and I accept these:
- A field whose declared type cannot hold a simple value, such as a `List` field with bare text, used to become null silently. Now parseStringAsSimpleType produces a value that `field.set` rejects, and that surfaces as the usual RuntimeException.
- A String field whose element contains a nested element used to receive the concatenated text. Now it receives the decoded object and fails the same way. That input was already garbage.
- A primitive field with empty text still gets `field.set(instance, null)` and still throws. Deciding a default for it is a separate question, and I leave it alone.
- Malformed numbers still make the parse methods throw NumberFormatException, which the existing IllegalArgumentException catch wraps. The new character-length check throws IllegalArgumentException for the same reason, so it takes the same route.

Two concrete cases.

Take `<object><objectType>X</objectType><tags><array></array></tags></object>` with `tags` declared as List.
- Today: the text of `tags` is empty, so `tags` is null.
- After the change: `sub` is the array element, and getList returns an empty ArrayList.

Take `<ratio>2.5</ratio>` on a primitive float field.
- Today: getObject(null) returns null and `field.set` throws, ending in a RuntimeException from decode.
- After the change: the Float branch sets 2.5f.

An `ArrayList<Integer>` field holding `<array><item>1</item></array>`:
- Today: it throws, because it receives a HashMap.
- After the change: getList reads it into a list holding whatever parseStringAsSimpleType yields for "1", probably an Integer.

Nothing outside getObject's field loop changes. decode still sends the root to getList or getObject. getList and getMap keep their own handling. The javadoc of getObject gains a sentence on how field elements are read, and the comment in the old else branch goes away with it. Callers construct the decoder and call decode, so no signature moves.

Tests should pin down the following:
- an empty array decodes to an empty list in a `List` field;
- an array decodes in an `ArrayList` field;
- a Float field and a primitive float field round-trip;
- a single-character char field works, and a longer value is rejected;
- an `Object` field with numeric text gets the same value a map entry would;
- a Date field carrying an EncoderDate object still comes back as a Date;
- a String field with empty text still becomes null.

@@ -140,7 +140,9 @@
 	/**
 	 * Element children are indexed by tag name, so the last one wins on a repeat. The text of
 	 * objectType is passed to ClassLoaderUtil.loadMappedClass, and the class is built with its
-	 * public no-argument constructor.
+	 * public no-argument constructor. A field element with a child element is read from that
+	 * child, an array as a List and anything else as an object, whatever the declared type; plain
+	 * text is parsed to the field's type.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object getObject(Element rootBorn) {
@@ -196,9 +198,24 @@
 				if (element != null) {
 
 					Class variableClass = field.getType();
-
+					Element sub = (Element) getNodeByType(element.getChildNodes(), Node.ELEMENT_NODE);
+
+					// Nested content decides how the value is read, whatever the declared type:
+					// an array becomes a List and any other element a nested object. For example,
+					// a Date field holding an EncoderDate object comes back as a Date through the
+					// check at the end, and an empty array stays an empty List.
+					if (sub != null) {
+
+						if (sub.getNodeName().equals("array")) {
+
+							field.set(instance, getList(sub));
+						} else {
+
+							field.set(instance, getObject(sub));
+						}
+					}
 					// NULL
-					if (element.getTextContent().equals("")) {
+					else if (element.getTextContent().equals("")) {
 
 						field.set(instance, null);
 					}
@@ -215,6 +232,15 @@
 					} else if (variableClass == Double.class || variableClass == Double.TYPE) {
 
 						field.set(instance, Double.parseDouble(element.getTextContent()));
+					} else if (variableClass == Float.class || variableClass == Float.TYPE) {
+
+						field.set(instance, Float.parseFloat(element.getTextContent()));
+					} else if (variableClass == Short.class || variableClass == Short.TYPE) {
+
+						field.set(instance, Short.parseShort(element.getTextContent()));
+					} else if (variableClass == Byte.class || variableClass == Byte.TYPE) {
+
+						field.set(instance, Byte.parseByte(element.getTextContent()));
 					} else if (variableClass == String.class) {
 
 						field.set(instance, element.getTextContent());
@@ -223,24 +249,20 @@
 						// parseBoolean gives true only for "true" in any letter case; any other
 						// text becomes false.
 						field.set(instance, Boolean.parseBoolean(element.getTextContent()));
+					} else if (variableClass == Character.class || variableClass == Character.TYPE) {
+
+						String text = element.getTextContent();
+						if (text.length() != 1) {
+
+							throw new IllegalArgumentException("Invalid character value: " + text);
+						}
+						field.set(instance, text.charAt(0));
 					}
-					// List or Object
+					// Any other declared type, such as Object or Number, holding plain text is
+					// read the same way as a list item or map entry.
 					else {
 
-						// Only a field declared exactly as List reads a nested array. Any other
-						// type is read as a nested object from its first child element. For
-						// example, a Date field holding an EncoderDate object comes back as a Date
-						// through the check at the end.
-						if (variableClass == List.class) {
-
-							Element eList = (Element) getNodeByType(element.getChildNodes(), Node.ELEMENT_NODE);
-							field.set(instance, getList(eList));
-
-						} else {
-
-							Element eObject = (Element) getNodeByType(element.getChildNodes(), Node.ELEMENT_NODE);
-							field.set(instance, getObject(eObject));
-						}
+						field.set(instance, parseStringAsSimpleType(element.getTextContent()));
 					}
 				}
 			}
